A tag group can be narrowed by naming the tag ids to leave out, but not by naming the ones to keep. A caller holding a user's selection has to work out the complement, and entries without an id still come through. We want a group reduced to the chosen ids, in its existing order, without entries that have no id, and null when nothing matches. The same narrowing should be possible in a builder chain, where no match leaves an empty list and an unset list stays unset. The existing exclusion must give the same results as today.

The only narrowing a DataTag offers today is asFilteredDataTag, which takes ids to exclude. It filters tags with a predicate that rejects an entry whose id is in tagIds and lets every other entry through, including a null entry or a tag whose id is null. It then returns a copy with the remaining list, or null if that list is empty. That suits hiding tags, but it does not suit a caller who knows which tags were chosen and wants a group containing just those.

The need for the opposite direction is easy to see in the search feature. The recommended-tags adapter item carries a DataTag next to a separate list of selected SearchTag objects, so a group and a selection already travel together. I infer that some screens would probably like to turn that pair into a single group, but whether any of them does so by hand still has to be checked.

Inverting the ids before calling asFilteredDataTag is not a real substitute. Take a group whose tags are a, b and a null entry, and a selection of a. The caller must pass the complement, b, and gets back a and the null entry, because an entry without an id always passes. With a selection of c, which is not in the group, the complement is a and b, and the result is a non-null group holding only the null entry. The caller asked for tags that do not exist here and receives a group that looks populated.

So I add asSelectedDataTag, which keeps an entry only if its id is in tagIds. For the same group, a selection of a gives a group with just a, and a selection of c gives null. An entry without an id can never have been selected by id, so dropping it is the only sensible reading. This differs on purpose from the exclusion, where such an entry cannot have been named for removal and therefore stays. The KDoc on the new function states that contrast, since the two functions take the same parameter type and would otherwise be easy to assume symmetrical.

I considered a boolean parameter on asFilteredDataTag to flip its meaning. I prefer a second function, because a call such as asFilteredDataTag(ids, true) says little at the call site, and the flag would also silently change how entries without an id are treated. A separate name leaves the current signature alone, so existing callers compile exactly as before.

Both directions rest on one question: does this entry have an id, and is that id in the list? I put that into a private extension, hasIdIn, on a nullable SearchTag, which answers false when the entry or its id is null. The exclusion then keeps entries for which hasIdIn is false, and the selection keeps those for which it is true. For the exclusion this matches the present predicate in all three cases: a listed id is dropped, an unlisted id is kept, and a missing id is kept. The rule that an empty result becomes null moves to withTagsOrNull, which also accepts a null list. That covers the emptyList fallback used now, so a group with null tags still yields null.

The Builder needs the same ability, because its tags setter only replaces the whole list and the chain gives no way to narrow what it already holds. I add retainTags, which filters the held list with hasIdIn and returns the same Builder. It cannot follow the null-group convention, because build always creates a DataTag. When nothing matches, the tags become an empty list, and when no tags were set, they stay null. Keeping those two outcomes apart seems right, since one means that nothing matched and the other that there was nothing to narrow. Order also matters in a chain: a tags call after retainTags replaces the narrowed list, so I mention that in the Builder's comment.

A few edge cases follow from the filter itself. The result keeps the group's order rather than the order of tagIds, a repeated id in tagIds changes nothing, and an empty tagIds selects nothing and so gives null from asSelectedDataTag. Only tags is replaced in the copy, so parents and the group's id, name and layout carry over. No constructor property changes, so the serialized names and the parcelled fields are untouched. The header comment gets a sentence on the new function, because it summarises what the class can do.

Tests should pin the contrast first: with tags a, b and null and the id a, exclusion gives b and the null entry, while selection gives only a. They should then check that selection returns null for an unknown id, for an empty id list and for a group with null tags, and that ids passed as b, a still yield a before b. For the Builder, I would check that no match builds a group with an empty list, that unset tags remain null, and that a later tags call wins. Repeating the exclusion cases for null tags and for a fully removed list would guard the shared helpers.

@@ -1,13 +1,21 @@
 /*
  * Models a tag group read from JSON by Gson and parcelable on Android. asFilteredDataTag returns a
- * copy that drops the given tag ids, or null when no tags remain. edit seeds a Builder with the
- * current values so callers can change some fields and build a new instance.
+ * copy that drops the given tag ids, and asSelectedDataTag a copy that keeps only the given tag
+ * ids; both return null when no tags remain. edit seeds a Builder with the current values so
+ * callers can change some fields and build a new instance.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.search.response.module.tags
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * True only when this entry has an id and that id is in tagIds; a null entry or a null id is false.
+ */
+private fun SearchTag?.hasIdIn(tagIds: List<String>): Boolean {
+    return this?.id?.let { tagIds.contains(it) } ?: false
+}
 
 @Parcelize
 data class DataTag(
@@ -29,13 +37,23 @@
      * than an empty group.
      */
     fun asFilteredDataTag(tagIds: List<String>): DataTag? {
-        val filteredTags = tags?.filter { tag ->
-            tag?.id?.let { !tagIds.contains(it) } ?: true
-        } ?: emptyList()
-        return if (filteredTags.isNotEmpty()) {
-            copy(tags = filteredTags)
+        return withTagsOrNull(tags?.filter { tag -> !tag.hasIdIn(tagIds) })
+    }
+
+    /**
+     * Example: tags a, b and null with tagIds [a] keep only a. Unlike asFilteredDataTag, entries
+     * with no id never pass, because they cannot have been selected by id. The tags keep the order
+     * of this group, not the order of tagIds; a null tags list or no match gives null.
+     */
+    fun asSelectedDataTag(tagIds: List<String>): DataTag? {
+        return withTagsOrNull(tags?.filter { tag -> tag.hasIdIn(tagIds) })
+    }
+
+    private fun withTagsOrNull(newTags: List<SearchTag?>?): DataTag? {
+        return if (newTags.isNullOrEmpty()) {
+            null
         } else {
-            null
+            copy(tags = newTags)
         }
     }
 
@@ -51,7 +69,8 @@
 
     /**
      * Every field starts null, each setter returns this same Builder for chaining, and each build
-     * call creates a new DataTag from the current values.
+     * call creates a new DataTag from the current values. retainTags narrows the tags held when it
+     * is called, so a later tags call replaces its result.
      */
     class Builder {
 
@@ -81,6 +100,14 @@
 
         fun tags(tags: List<SearchTag?>?) = apply { this.tags = tags }
 
+        /**
+         * Keeps only the tags whose id is in tagIds. No match leaves an empty list, since build
+         * always returns a group; tags that were never set stay null.
+         */
+        fun retainTags(tagIds: List<String>) = apply {
+            this.tags = this.tags?.filter { tag -> tag.hasIdIn(tagIds) }
+        }
+
     }
 
 }
